The shared HTTP helper can only send GET requests. Any code that needs to send form data to a server has to build its own request, copy the header handling, and repeat the same execute-and-catch logic. That duplicates the timeout and error behaviour in each caller, and it is easy to get wrong. The helper should also be able to send a blocking form POST. It should accept the same optional headers plus optional form fields, and it should behave exactly like GET on failure: return null when the call throws. Existing GET behaviour must stay as it is.

Today the class offers two entry points. `get` builds a request from a URL and an optional header map, runs it on the shared client, and returns the `Response`, or null when `execute` throws an `IOException`. `getClient` hands out the lazily built client itself. Some callers already reach for `getClient()` and call `newCall(...).execute()` directly, so they do their own request building and exception handling. One caller uses `get(url, null)`. Only the GET path gets the consistent "null on IOException" treatment.

The gap is that there is no way to send a body. The class's own job is to run requests through one client with fixed timeouts. A form POST is the obvious next request shape, and it belongs here rather than being rebuilt by each caller. Without it, a caller that needs to submit fields has to redo the header loop that `buildRequest` already contains. It also has to remember to catch `IOException` the same way `get` does.

My plan is to keep `get` exactly as it is in behaviour and pull its body apart into three pieces. The first is a private helper that turns the header map into a `Headers` object. The second is a private helper that takes a finished `Request`, executes it, runs `checkResponse`, and returns the response or null. That code is the current try/catch block unchanged, just moved. The third is `buildRequest`, which stays but delegates its header building. `get` then becomes a one-liner over `buildRequest` and the execute helper. The new `post` takes a URL, the optional headers, and an optional parameter map. It builds a `FormBody` from the parameters, sets it with `builder.post`, and uses the same execute helper.

I considered a `post` that accepts a raw `RequestBody`. That would be more general, but it forces callers to deal with media types and body construction, which this class otherwise hides behind plain maps. Taking a `Map<String, String>` of fields matches the style of the existing `get` signature, and `FormBody.Builder` handles the URL-encoding and content type. A JSON variant could come later if it is needed. I won't invent it now.

The alternative of copying the whole try/catch into `post` would leave two copies of the error handling and two calls to `checkResponse`. If `checkResponse` ever gains real logic, one copy could easily be missed. Funnelling both verbs through one private execute method avoids that. The refactor also keeps `get`'s public signature, so the `get(url, null)` call and every `getClient()` use still compile and behave the same.

For edge cases: a null parameter map produces an empty form body. OkHttp sends this as a zero-length `application/x-www-form-urlencoded` body, which is still a valid POST. A null header map behaves as it does for GET: no extra headers. A null value inside either map makes the builder's `add` throw, just as `Headers.Builder.add` already does for GET. That throw happens before the try block, so it surfaces as an exception rather than null. GET has the same behaviour today, and I'm keeping it consistent rather than silently dropping entries. Form fields are encoded in the map's iteration order, so callers who care about order should pass an ordered map.

As an example, take `get(url, null)` today. It builds a request with empty headers, executes it, and returns the response. After the refactor it does the same thing. `buildRequest` still sets the URL and the same empty headers, and the execute helper still returns `resp`, because `checkResponse` returns true. As a new case, take `post(url, null, params)` where params holds the single entry "id" → "42". It sends a POST whose body is `id=42` with form content type. If the connection times out after the 5 s connect limit, `execute` throws, the stack trace is printed, and the caller gets null, exactly like GET.

The file header comment currently says the class "runs blocking GET requests" and describes only `get`. Once `post` exists that becomes incomplete, so I'll reword it to mention form POST and to say that both methods share the null-on-`IOException` behaviour. The inline comment saying the caller owns the open response stays true and now covers both verbs, because it lives in the shared execute path. I need one new import, `okhttp3.FormBody`. `Set` is still used by the header helper, so the existing imports remain valid.

A test should pin down four things. First, `get` still sends a GET with the given headers and no body. Second, `post` sends a POST whose body is the form-encoded parameters and whose headers include the supplied map. Third, both return null when the server is unreachable. Fourth, a null parameter map yields an empty form body rather than an error. Run against a local mock server, this would cover the shared execute path from both sides.

Nothing about the client configuration changes. Timeouts, the logging interceptor and the lazy creation in `getClient` are untouched. No caller-facing name is renamed or removed, so the change is purely additive from the outside.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared OkHttp client and runs blocking GET requests through it. get turns the
- * optional header map into a request, executes it on the calling thread, and returns the Response,
- * or null when execution throws IOException. getClient creates the client on first use with a 5 s
+ * Lazily builds one shared OkHttp client and runs blocking GET and form POST requests through it.
+ * get turns the optional header map into a request; post does the same and also encodes the optional
+ * parameter map as a form body. Both execute on the calling thread and return the Response, or null
+ * when execution throws IOException. getClient creates the client on first use with a 5 s
  * connect, 60 s read and 10 s write timeout and a logging interceptor; later calls reuse that same
  * client. The instance lives in a holder class, so it is created when getInstance first runs.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,7 +46,30 @@
     }
 
     public Response get(String url, Map<String, String> headers) {
-        Request request = buildRequest(url, headers);
+        return execute(buildRequest(url, headers));
+    }
+
+    /**
+     * 以表单方式提交 POST 请求
+     */
+    public Response post(String url, Map<String, String> headers, Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            Set<Map.Entry<String, String>> entries = params.entrySet();
+            for (Map.Entry<String, String> entry : entries) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);//设置请求路径
+        builder.headers(buildHeaders(headers));
+        builder.post(formBuilder.build());
+
+        return execute(builder.build());
+    }
+
+    private Response execute(Request request) {
         Call call;
         Response resp;
 
@@ -68,6 +93,14 @@
     }
 
     private Request buildRequest(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);//设置请求路径
+        builder.headers(buildHeaders(headers));
+
+        return builder.build();
+    }
+
+    private Headers buildHeaders(Map<String, String> headers) {
         Headers.Builder headerBuilder = new Headers.Builder();
         if (headers != null) {
             Set<Map.Entry<String, String>> entries = headers.entrySet();
@@ -75,12 +108,7 @@
                 headerBuilder.add(entry.getKey(), entry.getValue());
             }
         }
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);//设置请求路径
-        builder.headers(headerBuilder.build());
-
-        return builder.build();
+        return headerBuilder.build();
     }
 
     public OkHttpClient getClient() {
